The device message list result only hands back a plain list of PushMsg objects. A caller that already holds a message id, for example from a push notification, has to walk the whole list and compare ids as strings itself. It also has to decide what to do when the list contains the same id twice. The result should answer "which message has this id" and "is this id in the page" directly. It should also give the ids in list order. A duplicate id should resolve to its first occurrence. A response with no body should give null or false rather than failing.

Today `createBy` only does something when `response.body` is not null. It creates a fresh `ArrayList` and, for each `GetDevMsgListResponse.Body`, fills a new `PushMsg` field by field and appends it to `msgs`. The message id is turned into text with `String.valueOf(body.msg_id)` and handed to `setMsgId`, and the only accessor is `getMsgs()`. Once the list is built, the result keeps no record of which id sits at which position. Any caller that wants a specific message has to search the list itself.

This gap matters because the message id is the natural key here. A device message is identified by `msg_id`, and the id string is already computed in this loop. The result is the only place that sees the raw `body.msg_id` and the finished `PushMsg` side by side. That makes it the right place to index the page by id. Asking every caller of the list call to rebuild the same index would be worse, because each caller would also have to settle duplicates on its own.

I want three read-only views next to `getMsgs()`. `getMsgIds()` gives the ids in list order, one per message. `getMsgById(String)` returns the matching `PushMsg`. `containsMsgId(String)` answers membership. The existing list field and its getter stay exactly as they are, so the wrapper in the message service still builds the result through the same constructor and sees no difference.

The id string is computed once per body into a local `msgId`. That one value feeds `setMsgId`, the ordered id list and the map key, so the three can never disagree about formatting. After `msgs.add(pushMsg)` the loop appends the id to `msgIds` and puts the message into a `HashMap` only if the key is not there yet. The map and the id list are created next to `msgs`, inside the same `response.body != null` branch. A null body therefore leaves all three null, and an empty body gives three empty collections, which matches the rule already stated in the header comment for the list.

I could instead pull the whole field mapping out into a helper and build the index from the helper's results. That would move twenty-odd unchanged mapping lines for no behavioural gain. It would also force me to read ids back through a `PushMsg` getter that this class never calls. Capturing the id where it is already produced is smaller and keeps the mapping order untouched. I also considered a linear search inside `getMsgById` instead of a map. But a page can be queried repeatedly, and the map costs one entry per distinct id, so the map wins.

Duplicates need a rule. The response list is taken as is, with no filtering, and the header comment promises exactly that. So two bodies can carry the same `msg_id`, and `msgs` will still hold both. The map keeps the first one, because that matches what a caller gets by scanning `getMsgs()` from the front. `getMsgIds()` keeps one entry per message, duplicates included, so index i of the ids always lines up with index i of `msgs`. It is wrapped with `Collections.unmodifiableList` so callers cannot put it out of step with the messages.

For example, take a body list with `msg_id` values 101, 102 and 101. Today `getMsgs()` returns three messages, and finding "101" means iterating and comparing. With the new lines, `getMsgs()` still returns the same three in the same order, and `getMsgIds()` returns "101", "102", "101". `getMsgById("101")` returns the first element, `containsMsgId("102")` is true and `containsMsgId("103")` is false. Lookups match the decimal string exactly, so "0101" finds nothing. With a null `response.body`, `getMsgs()` and `getMsgIds()` both return null, `getMsgById` returns null and `containsMsgId` returns false. A null argument to either lookup also gives null or false.

Besides the accessors, the imports need `Collections`, `HashMap` and `Map`, and two new fields sit next to `msgs`. The inline comment on the id line gets extended so it still describes what the string is used for. The header comment gains a sentence on the lookups, the first-wins rule and the null-body behaviour, so it stays accurate.

A test should build a response with the three bodies above and check several things. The id list should be in order with the duplicate kept. `getMsgById("101")` should be the same instance as `getMsgs().get(0)`. `containsMsgId` should be true and false as expected. `getMsgIds()` should reject `add`. A null-body response should give null from every getter and false from `containsMsgId`. An empty body should give an empty id list and misses on every lookup.

@@ -2,7 +2,8 @@
  * Converts a device-message list response into PushMsg objects, one per response body in the same
  * order, with no filtering. The field mapping matches the last-message mapping in the abstract
  * result and also copies the channel number. A null response body leaves the list null, while an
- * empty body gives an empty list.
+ * empty body gives an empty list. Messages can also be looked up by id: when several bodies share
+ * an id the first one wins, and the lookups give null or false when the response body was null.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -14,7 +15,10 @@
 import com.velravik.sdk.platform.response.v5.message.GetDevMsgListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 获取设备消息列表返回结果
@@ -23,6 +27,10 @@
 public class GetDevMsgListResult extends PlatformApiResult<GetDevMsgListResponse> {
 
     private List<PushMsg> msgs;
+
+    private List<String> msgIds;
+
+    private Map<String, PushMsg> msgsById;
 
     public GetDevMsgListResult(GetDevMsgListResponse response) {
         super(response);
@@ -34,10 +42,14 @@
         if (response.body != null) {
             List<GetDevMsgListResponse.Body> bodys = response.body;
             msgs = new ArrayList<>();
+            msgIds = new ArrayList<>();
+            msgsById = new HashMap<>();
             for (GetDevMsgListResponse.Body body : bodys) {
                 PushMsg pushMsg = new PushMsg();
-                // msg_id arrives as a number and is stored as its decimal string.
-                pushMsg.setMsgId(String.valueOf(body.msg_id));
+                // msg_id arrives as a number and is stored as its decimal string; the same string
+                // keys the id lookup.
+                String msgId = String.valueOf(body.msg_id);
+                pushMsg.setMsgId(msgId);
                 pushMsg.setPushId(body.push_id);
                 pushMsg.setDeviceId(body.device_id);
                 pushMsg.setReporterAcc(body.reporter_name);
@@ -67,6 +79,12 @@
                 // copies chan_no.
                 pushMsg.setChannel(body.chan_no);
                 msgs.add(pushMsg);
+                msgIds.add(msgId);
+                // When several bodies share an id the first one wins, matching a front-to-back scan
+                // of the list.
+                if (!msgsById.containsKey(msgId)) {
+                    msgsById.put(msgId, pushMsg);
+                }
             }
         }
     }
@@ -74,4 +92,27 @@
     public List<PushMsg> getMsgs() {
         return msgs;
     }
+
+    /**
+     * Returns the message ids in the same order as getMsgs(), one per message, or null when the
+     * response had no body.
+     */
+    public List<String> getMsgIds() {
+        return msgIds == null ? null : Collections.unmodifiableList(msgIds);
+    }
+
+    /**
+     * Returns the first message with the given id, or null when there is none or the response had
+     * no body.
+     */
+    public PushMsg getMsgById(String msgId) {
+        if (msgsById == null || msgId == null) {
+            return null;
+        }
+        return msgsById.get(msgId);
+    }
+
+    public boolean containsMsgId(String msgId) {
+        return getMsgById(msgId) != null;
+    }
 }
